Screens that show a subject's saved forms each dig through data.rows and the item map by hand. They filter rows by formOid, check whether the map is null, fetch the Value and then its raw string. Every copy has to remember that a missing map, a missing key and a key mapped to null all look alike, and that rows itself may be null. We want the entity to answer the common questions directly: which rows belong to a form, which row has a given id, and what is saved for an item OID. The JSON shape the server sends must stay as it is.

Today the class is a plain holder. DataEntity keeps an ArrayList of Row in rows with only a getter and setter. Each Row keeps formOid, id, sourceApp, a subject and a HashMap from item OID to Value. Value in turn holds an id and a rawValue string. The comment on itemValueMap already warns about two traps: get returns null for both an absent key and a key mapped to null, and the map itself may be null when it was never set. The class gives callers nothing to deal with either trap. Each caller must write its own containsKey check, its own null check on the map and its own null check on the Value before it reaches getRawValue.

This matters in practice. The edit activities for AE, CM and ICF and the subject fragments all pull getData().getRows() and then work with rows. The base fragment has a helper that takes a Map of Value and a name, which is exactly the lookup this entity should own. So the same unwrapping logic probably lives in several screens in slightly different forms, and a screen that forgets the null map crashes instead of showing an empty field.

The need is a small set of read helpers that sit on the types that own the data. On DataEntity I want a way to get the rows of one form, and a way to find one row by its id. On Row I want to know whether an item OID has an entry at all, to get its Value, to get its raw string, and to ask whether something is really filled in. On Value I want to ask whether the raw string holds more than whitespace.

I put these on the entity rather than in a shared utility class, because the questions are about this data shape and nothing else. A static helper elsewhere would still need to know the nested types and the null rules. Putting the helpers here also keeps the itemValueMap comment and the code that honours it side by side. I considered changing getItemValueMap to return an empty map when the field is null. That would change what existing callers get. A caller that checks for null to decide whether a form was ever filled would then see an empty map instead, so I leave the getters untouched and add new methods beside them.

For getRowsByFormOid I return a fresh ArrayList and keep the original order. That is also the reason for not returning a filtered view. Callers already hold rows as an ArrayList of Row and often keep it as a field, so a new list of the same type drops straight into that code. When rows is null the result is an empty list, not null, because "no rows for this form" is the answer the caller wants in both cases. Null entries inside rows are skipped, since a row without a formOid can match nothing. A null formOid argument also matches nothing, because the check calls equals on the argument only after testing it is non-null. Lists from the server should not hold null rows, but the loop is cheap either way.

findRowById returns the first match or null. Ids should be unique per subject, so "first" is only a tie-breaker for bad data, and null is the natural "not found" answer for a single lookup. It follows the same null rules as the form filter.

On Row, hasItem uses containsKey, so a key mapped to null still counts as present, which is exactly the difference the comment says callers need. getItemValue returns null for an unset map, an absent key or a null mapping, so a caller that does not care about the difference writes one call. getRawValue goes one step further and returns the raw string or null. hasRawValue(itemOid) combines getItemValue with the new Value.hasRawValue. That method treats null, empty and whitespace-only strings alike as not filled, which is what a "has the user answered this" check in a form screen wants. rawValue itself is never changed or converted, so the comment on Value that says no number or date conversion happens here stays true.

Two examples. Take a row whose itemValueMap holds "IT.AGE" mapped to a Value with rawValue "42" and "IT.SEX" mapped to null. Today, getItemValueMap().get("IT.SEX") and getItemValueMap().get("IT.X") both give null, and the caller must call containsKey to tell them apart. With the helpers, hasItem("IT.SEX") is true and hasItem("IT.X") is false. getRawValue("IT.AGE") is "42", getRawValue("IT.SEX") is null, and hasRawValue("IT.AGE") is true. For a row whose map was never set, getItemValueMap().get(...) throws a NullPointerException today, while getRawValue(...) gives null and hasItem(...) gives false. Second, with rows holding forms F.AE with id "1", F.CM with id "2" and F.AE with id "3", getRowsByFormOid("F.AE") gives the rows with ids "1" and "3" in that order, and findRowById("2") gives the F.CM row. With rows null, getRows() still returns null as before, while getRowsByFormOid gives an empty list.

I also have to make sure the wire format does not move. No field is added or renamed, and the JSON mapping probably reads fields, so the server payload maps as before. If a bean-style mapper were ever used, the new names are still safe. getRowsByFormOid, getItemValue and getRawValue all take an argument, so they are not property getters. hasItem and both hasRawValue methods use a "has" prefix, which such mappers do not treat as a property either. The classes implement Serializable without a declared serialVersionUID, so new public methods change the computed one. That only matters for bytes written by one build and read by another. These objects are probably only passed between screens within one running app, but that is worth keeping in mind, and it is a reason not to touch the fields.

The comments need small updates. The class header now mentions that DataEntity and Row offer lookups. The itemValueMap comment now points to hasItem and states that the lookups treat a null map as empty. DataEntity and Value get short class comments so the new helpers have context. Nothing else in the file changes, and all the existing getters and setters behave exactly as before.

A test should pin down the cases above. It should cover a null map, a key mapped to null, an absent key, a present key with "42", and a present key with only spaces, where hasRawValue must be false while getRawValue still returns the spaces unchanged. It should check that getRowsByFormOid keeps order, skips null entries, returns an empty list for null rows and for a null formOid, and returns a new list each call. It should check that findRowById returns null for a missing id and for null rows.

@@ -2,7 +2,8 @@
  * Carries the saved forms of subjects as data.rows. Each row names its form by formOid and keeps
  * the app it came from and the subject it belongs to. It also maps keys to Value objects, each
  * holding an id and a raw string. The subject is a SubjectEntity.DataEntity.Row, so both entities
- * share one subject shape.
+ * share one subject shape. DataEntity can pick rows by formOid or id, and Row can look up a saved
+ * value or its raw string by item OID without the caller touching the map.
  */
 package com.quavebex.trialops.mvp.entity;
 
@@ -23,6 +24,9 @@
         this.data = data;
     }
 
+    /**
+     * The saved rows of a subject; rows may be null when the server sent none.
+     */
     public static class DataEntity implements Serializable {
         ArrayList<Row> rows;
 
@@ -32,6 +36,40 @@
 
         public void setRows(ArrayList<Row> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the rows saved for the given form, in their original order. The result is a new
+         * list and is empty when rows was never set, formOid is null or nothing matches; null
+         * rows are skipped.
+         */
+        public ArrayList<Row> getRowsByFormOid(String formOid) {
+            ArrayList<Row> result = new ArrayList<>();
+            if (rows == null || formOid == null) {
+                return result;
+            }
+            for (Row row : rows) {
+                if (row != null && formOid.equals(row.getFormOid())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first row with the given id, or null when rows was never set, id is null or
+         * no row matches.
+         */
+        public Row findRowById(String id) {
+            if (rows == null || id == null) {
+                return null;
+            }
+            for (Row row : rows) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -42,8 +80,8 @@
             String id;
             /**
              * get on this map returns null both for an absent key and for a key mapped to null, so
-             * callers that need the difference use containsKey. The map may itself be null when
-             * never set.
+             * callers that need the difference use containsKey or hasItem. The map may itself be
+             * null when never set; the lookups below treat that as an empty map.
              */
             HashMap<String, Value> itemValueMap;
             String sourceApp;
@@ -73,6 +111,39 @@
                 this.itemValueMap = itemValueMap;
             }
 
+            /**
+             * Returns true when the map has an entry for the item OID, even one mapped to null.
+             */
+            public boolean hasItem(String itemOid) {
+                return itemValueMap != null && itemValueMap.containsKey(itemOid);
+            }
+
+            /**
+             * Returns the Value saved for the item OID, or null when the map is unset, the key is
+             * absent or the key is mapped to null.
+             */
+            public Value getItemValue(String itemOid) {
+                return itemValueMap == null ? null : itemValueMap.get(itemOid);
+            }
+
+            /**
+             * Returns the raw string saved for the item OID, or null when there is no Value for it
+             * or the Value holds no raw string.
+             */
+            public String getRawValue(String itemOid) {
+                Value value = getItemValue(itemOid);
+                return value == null ? null : value.getRawValue();
+            }
+
+            /**
+             * Returns true when the item OID has a Value whose raw string holds more than
+             * whitespace.
+             */
+            public boolean hasRawValue(String itemOid) {
+                Value value = getItemValue(itemOid);
+                return value != null && value.hasRawValue();
+            }
+
             public String getSourceApp() {
                 return sourceApp;
             }
@@ -89,6 +160,9 @@
                 this.subject = subject;
             }
 
+            /**
+             * One saved item of a form, as kept in itemValueMap.
+             */
             public static class Value implements Serializable {
                 String id;
                 /**
@@ -112,6 +186,14 @@
                 public void setRawValue(String rawValue) {
                     this.rawValue = rawValue;
                 }
+
+                /**
+                 * Returns true when rawValue is set and holds more than whitespace; rawValue
+                 * itself is left as it is.
+                 */
+                public boolean hasRawValue() {
+                    return rawValue != null && rawValue.trim().length() > 0;
+                }
             }
         }
     }
